Interstitial frequency is controlled only by a count: every Nth opportunity shows an ad, however little time has passed since the last one. A user who moves quickly through the app can therefore get two full-screen ads within seconds.

Let us set a minimum number of seconds between interstitials through the remote value `universal_remote_key_interstitial_min_interval_seconds`. An interstitial that falls due too early should be held back and shown at the first counted opportunity once the interval has passed, not lost. With the value at 0 or less, behaviour must stay exactly as it is today.

The decision in `shouldShowInterstitial` rests on a counter. Once an opportunity gets past the ad-free quota, `interstitialCounter` rises by one, and the function returns true when the counter is a multiple of `universal_remote_key_interstitial_ad_threshold`. Nothing in that test looks at a clock, so the spacing between two ads in real time depends entirely on how fast the user produces opportunities.

That is a poor fit for a remote control app, where taps come in bursts. I know that `IRRemoteActivity` calls `shouldShowInterstitial()` and tracks a remote action when it returns true, so quick use of a remote probably moves the counter quickly. Raising the threshold is the only lever here, and it also cuts ads for slow users who were never bothered. A time limit addresses the actual problem and leaves the count-based rule alone.

Take a threshold of 3, no ad-free quota, and opportunities at 0, 10, 20, 30, 40 and 50 seconds. Under the present lines, the third call returns true at 20 seconds and the sixth returns true at 50 seconds, so the two ads are 30 seconds apart. If the user moves twice as fast, the gap is 15 seconds. No remote value of the threshold can guarantee a gap of a minute.

With a minimum interval of 60 seconds, the third call still returns true at 20 seconds, because no interstitial has been granted before it. The sixth call makes an interstitial due at 50 seconds, but only 30 seconds have passed, so it returns false. If the seventh call comes at 85 seconds, 65 seconds have passed since the grant, and that call returns true even though 7 is not a multiple of 3.

The obvious shortcut is to add the time test to the modulo condition with `&&`. I reject it because an opportunity that lands on a multiple too early would then be thrown away, and the next chance would only come a full threshold later. In the example the seventh call would return false, and the user would wait until the ninth. With a large threshold, being one second early would cost a whole round. So I split the two questions: the modulo test sets `interstitialDue`, and a second test grants the ad when it is due and the interval has elapsed.

I keep `interstitialDue` as a Boolean and not as a number of owed ads. If the sixth and ninth opportunities both fall inside one interval, they collapse into a single held interstitial. Counting them would let a backlog build up during a burst and then be paid out one interval after another, which is the opposite of what the option is for. It also follows that the number of grants never exceeds the number of multiples the counter has reached.

I also leave `interstitialCounter` running when a held ad is released. It is a public `var`, so other code may read it, and its documented meaning is the number of opportunities past the quota. Resetting it on a late grant would change that meaning. The consequence is that the next multiple can arrive fewer than a full threshold of calls after a late grant, but the interval still applies to it, so the ads cannot bunch up.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could either block interstitials for a long time or release one immediately. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a pause between ads. It restarts at boot, so it should not be persisted. I keep the grant time in memory only, and a new process therefore starts with no earlier grant. `interstitialCounter` also begins at 0 in its declaration, so the first interstitial after a restart still has to earn its place through the threshold.

"No grant yet" needs its own state, because a small `elapsedRealtime()` shortly after boot could otherwise look like a recent grant. A nullable `lastInterstitialGrantedAt` says this directly, and the helper returns true when it is null. The helper compares whole elapsed seconds with the remote value. An interval of 60 is satisfied at exactly 60 seconds and not at 59.9. Comparing in seconds also means that a very large remote value is never multiplied and so cannot overflow.

The off state needs no separate branch. Elapsed seconds are never negative, so with a value of 0 or less the comparison always holds, every due interstitial is granted in the same call, and the function returns true on exactly the multiples it returns true on now. I assume that `ConfigManager.getLong` yields 0 for a key that has not been configured, as remote config clients usually do, but this still has to be checked. If an interval is switched off while an ad is held, the next counted opportunity releases it.

The recorded time is the moment the function returns true, not the moment an ad appears on screen. The function has no knowledge of what the caller does next, and if no ad is loaded the interval still starts. Moving the timestamp to a display callback would mean relying on code elsewhere and would leave a window in which two grants could slip through. Measuring from the grant is simpler. The comments on the function and at the top of the file should mention the interval, since both currently explain the decision without it.

A test should drive the system clock and pin down four things. With the interval at 0, a threshold of 3 gives true on calls 3, 6 and 9 only. With an interval of 60, call 6 is held at 30 seconds after the grant and call 7 is granted once 60 seconds have passed. Two multiples inside one interval produce one grant, not two. The boundary at exactly 60 seconds counts as elapsed. Because the state lives in a singleton and the new fields are private, each case needs either a freshly loaded object or a clock moved well past the previous grant.

@@ -2,14 +2,15 @@
  * Holds global ad state: on/off flags, interstitial frequency counters, one loader object per ad
  * placement and the listeners told when ad state changes. applyGdprConsent reads IAB TCF values
  * from ConsentState.appDefaultSP and pushes one yes/no consent decision to each mediation SDK.
- * shouldShowInterstitial combines isAdsEnabled, a remote ad-free quota and a remote frequency
- * threshold, and changes and persists counters on each call, so it must run once per interstitial
- * opportunity. After a config fetch, uploadPamConfigurations parses the remote PAM settings into
- * AdRangeHelper.
+ * shouldShowInterstitial combines isAdsEnabled, a remote ad-free quota, a remote frequency
+ * threshold and a remote minimum interval between interstitials. It changes and persists counters
+ * on each call, so it must run once per interstitial opportunity. After a config fetch,
+ * uploadPamConfigurations parses the remote PAM settings into AdRangeHelper.
  */
 package app.ads3
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.dalvevan.universal.remote.UniversalApplication
@@ -59,6 +60,18 @@
      * Counts only opportunities that got past the ad-free quota.
      */
     var interstitialCounter: Int = 0
+    /**
+     * Set when interstitialCounter reaches a multiple of the remote threshold and cleared when
+     * shouldShowInterstitial returns true. It stays set while the minimum interval holds the
+     * interstitial back; further multiples reached in that time do not add up.
+     */
+    private var interstitialDue: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment shouldShowInterstitial last returned true, or
+     * null if it has not done so in this process. Not persisted, because that clock restarts at
+     * boot.
+     */
+    private var lastInterstitialGrantedAt: Long? = null
 
     val interstitialAdUnit: InterstitialSession = InterstitialSession(getAdUnitId("ADUNIT_APP_INTERSTITIAL"))
     val remoteBannerAdUnit: BannerAdLoader = BannerAdLoader(getAdUnitId("ADUNIT_APP_REMOTE_BANNER"))
@@ -155,6 +168,14 @@
      * return false; calls 3 to 5 raise interstitialCounter to 1, 2 and 3, and only call 5 returns
      * true. A threshold of 0 or less, or disabled ads, returns false without touching either
      * counter.
+     *
+     * A multiple of the threshold only makes an interstitial due. If the remote minimum interval
+     * since the last granted one has not passed yet, the call returns false and the interstitial
+     * is held for the first counted opportunity after the interval.
+     *
+     * Example with threshold 3, no ad-free quota and an interval of 60 seconds: call 3 returns
+     * true; call 6, made 30 seconds later, returns false; call 7, made 65 seconds after call 3,
+     * returns true. interstitialCounter keeps running and is not reset by such a late grant.
      */
     fun shouldShowInterstitial(): Boolean {
         if (isAdsEnabled()) {
@@ -171,6 +192,13 @@
                 val i2 = interstitialCounter
                 interstitialCounter = i2 + 1
                 if (interstitialCounter % ConfigManager.getLong("universal_remote_key_interstitial_ad_threshold") == 0L) {
+                    interstitialDue = true
+                }
+                // Checked on every counted call, not only on multiples, so that an interstitial
+                // held back by the interval is released as soon as possible.
+                if (interstitialDue && isInterstitialIntervalElapsed()) {
+                    interstitialDue = false
+                    lastInterstitialGrantedAt = SystemClock.elapsedRealtime()
                     return true
                 }
             }
@@ -219,6 +247,21 @@
     fun isAdRemoved(): Boolean = isAdFreeQuotaLeft()
 
     /**
+     * True if no interstitial has been granted in this process, or if at least the remote minimum
+     * number of seconds has passed since the last grant. A remote value of 0 or less switches the
+     * interval off, because the elapsed time is never negative.
+     */
+    private fun isInterstitialIntervalElapsed(): Boolean {
+        val grantedAt = lastInterstitialGrantedAt ?: return true
+        val minIntervalSeconds = ConfigManager.getLong(
+            "universal_remote_key_interstitial_min_interval_seconds"
+        )
+        // Compared in seconds, so a very large remote value cannot overflow.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - grantedAt) / 1000L
+        return elapsedSeconds >= minIntervalSeconds
+    }
+
+    /**
      * Returns false when ads are disabled; otherwise returns true when any hybrid subscription
      * check or the remote close-pro flag holds, but only once the ad-free quota is spent.
      */
